A column header's wrapped HTML title depends on the order of calls. The wrap width is taken from the sortable state at the moment the title is set. If a caller sets the title first and changes sortability afterwards, the title stays wrapped for the old state. The width cannot be changed after construction either, and the unwrapped text is lost once it has been wrapped.

Wanted: a wrapped title that always matches the column's current width and sortable state, whatever the call order. Callers should also be able to change the column width later and read back the original, unwrapped title.

Today `setColumnDescrHTML` computes the wrap width once, at the moment it is called. It starts from `iColumnWidth`, subtracts 16 when `bSortedColumn` is true, and then overwrites `sColumnDescr` with the result of `WrapLabel.execute`. The comment in that method admits the weakness: it reads `bSortedColumn` at call time, so `setSortedColumn` has to come first. Nothing enforces that order. `setSortedColumn` only flips the boolean and leaves an already wrapped description alone.

Two things are lost once the HTML title is produced. The first is the text the caller passed in, because only the wrapped form is kept in `sColumnDescr`. The second is the fact that the description was meant to be wrapped at all. Without them, a later change to the sort state cannot redo the wrapping, even if the class wanted to.

Here is a concrete case. A header is built with width 120 and is sortable by default. `setColumnDescrHTML` is called with a long title, so it wraps at 104. The caller then calls `setSortedColumn(false)` because the column has no sort icon. The title stays wrapped at 104 and wastes 16 pixels of room that the header now has. The reverse order gives the correct result: unsorted first, then the HTML title, wrapping at 120. Two equivalent sequences of calls give two different headers, which is the kind of trap a header class should not set.

Width has the same problem, only more so. `iColumnWidth` is set in the constructor, and only a getter exists. A grid that wants to resize a column's declared width has to build a new header. Allowing the width to change is easy, but it is only useful if the wrapped title follows the new width. That is the same rewrap need as for the sort flag.

My approach is to keep the source of truth and derive the displayed title from it. I add a field for the raw description and a flag saying whether HTML wrapping was requested. `setColumnDescrHTML` stores both and then calls a private method that does what the current method body does: subtract the sort icon margin when sortable, measure with a fresh `DefaultJLabel`'s font metrics, and store the `WrapLabel.execute` result in `sColumnDescr`. `setSortedColumn` and a new `setColumnWidth` call that same method when wrapping is active. `setSortedColumn` only does so when the value actually changes, to avoid building a label for nothing. The plain `setColumnDescr` stores the text as both raw and displayed and clears the flag. That way, a title that was switched from HTML back to plain text is not silently rewrapped later. The constructor also records its description as the raw one, so `getRawColumnDescr` has a meaningful value from the start.

I considered simply documenting the order more loudly, or having `setSortedColumn` throw if a wrapped title already exists. Neither helps callers who legitimately decide sortability late, and throwing would break code that works today in the correct order. I also considered re-wrapping lazily inside `getColumnDescr`. That would create a label on every read, and the grid model probably reads header titles often when painting. Doing the work on the setters keeps reads as cheap as they are now. I also give the 16-pixel margin a named constant, because it is now referenced from one method but explained in two places.

What callers notice: `getColumnDescr` returns exactly what it returns today for every call order that currently works. That covers a constructor description, a plain `setColumnDescr`, and `setSortedColumn` before `setColumnDescrHTML`. The wrap computation is the same expression with the same margin and the same label-based font metrics. What changes is the order that used to give a stale result: `setSortedColumn` after `setColumnDescrHTML` now produces a title wrapped for the new state. The new public members are `setColumnWidth` and `getRawColumnDescr`. The existing signatures stay as they are. The array construction and the constructor calls in the grid classes and in `IBRD160BR_Beacon` therefore keep compiling. `TextColumnHeader` extends this class and probably does not touch the private fields, but I still need to check whether it overrides `setSortedColumn` without calling super. If it does, it would bypass the rewrap.

Edge cases. Calling `setSortedColumn` with the value it already has does nothing beyond the assignment. Calling `setColumnWidth` while the title is plain text only stores the width, as no wrapping was asked for. A null description passed to `setColumnDescrHTML` reaches `WrapLabel.execute` exactly as it does today, now through the raw field, so I am not changing that behaviour. The same goes for very narrow sortable columns, where width minus 16 can be zero or negative. That value is already passed through today, and clamping it would alter existing output, so I leave it alone. Switching from HTML back to plain text clears the flag, so a later width change does not resurrect the old wrapped title.

A second example shows the width path. A sortable header is built with width 80 and given an HTML title, which wraps at 64. `setColumnWidth(200)` is then called. Before this work the call did not exist. After it, the title is rewrapped at 184, and `getColumnWidth` returns 200. `getRawColumnDescr` still returns the original unwrapped string, which a grid could use for a tooltip.

Tests should pin down several things. First, order independence: setting the HTML title then disabling sort must give the same `getColumnDescr` as disabling sort first. Second, a width change rewraps only in HTML mode. Third, `setColumnDescr` after `setColumnDescrHTML` leaves the plain text untouched across later width and sort changes. Fourth, `getRawColumnDescr` returns the constructor description when no setter was called. These need a font to be available for `DefaultJLabel`, as the current method already does, so they belong with whatever GUI tests already run headless-compatible label code.

Finally, the comment in the wrapping code that tells callers to call `setSortedColumn` first becomes false and must go. I replace it with a note that the title is kept in step with the sort state and width. The worked example of width 120 wrapping at 104 stays, since it is still true.

@@ -14,6 +14,19 @@
 
   private String sColumnId = null;
   private String sColumnDescr = null;
+  /**
+   * Description as given by the caller, before any HTML wrapping.
+   */
+  private String sRawColumnDescr = null;
+  /**
+   * True when the description was given through setColumnDescrHTML; it is then rewrapped
+   * whenever the column width or the sorted state changes.
+   */
+  private boolean bWrapDescrHTML = false;
+  /**
+   * Room kept for the sort icon when wrapping the title of a sortable column.
+   */
+  private static final int SORT_ICON_WIDTH = 16;
   /**
    * Used as the wrapping width for HTML titles; the constructor always replaces the default 10.
    */
@@ -38,6 +51,7 @@
     sColumnId = psColumnId;
     sColumnDescr = psColumnDescr;
     iColumnWidth = piWidth;
+    sRawColumnDescr = psColumnDescr;
   }
 
   //~Methods  ----------------------------------------------------------------------------
@@ -47,6 +61,8 @@
    * @param psColumnDescr
    */
   public void setColumnDescr(String psColumnDescr) {
+    sRawColumnDescr = psColumnDescr;
+    bWrapDescrHTML = false;
     sColumnDescr = psColumnDescr;
   }
 
@@ -55,17 +71,33 @@
    * @param psColumnDescr
    */
   public void setColumnDescrHTML(String psColumnDescr) {
-    // Reads bSortedColumn at call time, so setSortedColumn must come first. A sortable column
+    sRawColumnDescr = psColumnDescr;
+    bWrapDescrHTML = true;
+    wrapColumnDescr();
+  }
+
+  /**
+   * Recalcule le descriptif HTML à partir du texte d'origine, de la largeur et du tri courants
+   */
+  private void wrapColumnDescr() {
+    // Kept in step with the sorted state and the width by the setters. A sortable column
     // wraps at 16 less than its width; e.g. width 120 wraps at 104.
     int iSortedWidth = iColumnWidth;
     // A fresh label supplies the font metrics used to measure the text.
     DefaultJLabel oLabel = new DefaultJLabel();
     if (bSortedColumn) {
-      iSortedWidth = iSortedWidth - 16;
+      iSortedWidth = iSortedWidth - SORT_ICON_WIDTH;
     }
     sColumnDescr = WrapLabel.execute(oLabel.getFontMetrics(oLabel.getFont()),
-                                     psColumnDescr,
+                                     sRawColumnDescr,
                                      iSortedWidth);
+  }
+
+  /**
+   * Descriptif d'origine, sans conversion HTML
+   */
+  public String getRawColumnDescr() {
+    return sRawColumnDescr;
   }
 
   public String getColumnDescr() {
@@ -80,8 +112,24 @@
     return iColumnWidth;
   }
 
+  /**
+   * Modifie la largeur de la colonne; un descriptif HTML est recalculé pour la nouvelle largeur
+   * @param piWidth
+   */
+  public void setColumnWidth(int piWidth) {
+    iColumnWidth = piWidth;
+    if (bWrapDescrHTML) {
+      wrapColumnDescr();
+    }
+  }
+
   public void setSortedColumn(boolean pbSorted) {
+    boolean bChanged = bSortedColumn != pbSorted;
     bSortedColumn = pbSorted;
+    // The sort icon margin depends on this flag, so a wrapped title must follow it.
+    if (bChanged && bWrapDescrHTML) {
+      wrapColumnDescr();
+    }
   }
 
   public boolean isSortedColumn() {
